Leaving a screen while a block request or a report is still in flight is treated as an error. `addBlacklist` answers a cancelled caller with an ordinary failed `Result`, so the caller carries on with work nobody wants any more, and `complaint()` reports the cancellation to `AnalyticsLogger`. Cancellation should end the work instead. `addBlacklist` should throw the `CancellationException` to a cancelled caller, and neither function should log it. Real failures must still become a failed `Result` or a log entry as today, including a timeout inside a coroutine that is itself still active.

Both network functions catch everything that is thrown. In `complaint()` the service call sits inside `runCatching`, and whatever `exceptionOrNull()` returns goes to `AnalyticsLogger.logException`. In `addBlacklist` there are two nested catches of `Throwable`, and each of them turns the exception into `Result.failure(err)`. Kotlin coroutines signal cancellation by throwing a `CancellationException` out of the suspension point, so these broad catches also take hold of a signal that is not an error at all.

For `addBlacklist` the consequence is visible to the caller. I know that `ReportProfileViewModel` calls it and chains `.also` onto the returned `Result`. If the coroutine behind that call is cancelled while the request is pending, the function still returns normally, so the `.also` block runs in a coroutine that should already have stopped. It probably handles the value as a failed block request, which is wrong for a user who has simply left.

The second consequence is noise in the error log. `complaint()` passes the caught exception straight to `AnalyticsLogger`. `addBlacklist` logs `originalError` whenever `errorResponseOrNull()` gives a value, which it probably does for any failure. With the default `GlobalScope` a complaint is practically never cancelled, but `scope` is a public `var`, and the class explicitly invites callers to assign another scope. As soon as someone assigns a scope tied to a screen, closing that screen with a report in flight produces an error entry.

The obvious remedy is a separate catch for `CancellationException` that rethrows it. I decide against that, because the type alone does not say whose cancellation it is. `TimeoutCancellationException` is a subclass, so a `withTimeout` somewhere below the service would produce one while the calling coroutine is perfectly alive. Rethrowing it would turn a failed `Result` into an exception that callers do not expect, and in `complaint()` it would silence a genuine failure.

What matters is the state of the current coroutine, and `ensureActive()` asks exactly that. When it is called in the catch, it does nothing if the job is still active, and it throws the job's `CancellationException` if the job is cancelled. This also covers the opposite mismatch, where an HTTP client reports a cancelled call as an `IOException`. The exception type then looks like a network error, but the job is cancelled, so the outcome is cancellation.

In `addBlacklist` the nested structure gets in the way. The inner catch wraps the reading of the body and the outer one wraps the service call, and both build the same failure. Keeping both would mean repeating the check in each. I would rather let `use` do nothing except read the text and close the body, and leave a single catch around the call, the read and the decision about the error payload. Then there is one place where an exception becomes a `Result`, and the check belongs there.

The small catch around `GsonProvider.gson.fromJson` stays as it is. It only guards a synchronous parse, which has no suspension point, and its `null` means that the text is not an error payload. Adding a cancellation check there would gain nothing. Moving the parse out of the `use` block is harmless as well, since `text` is a plain string by then and the body is no longer needed.

Take `addBlacklist(42L)` in a coroutine that is cancelled while the service is suspended. Under the present lines the `CancellationException` leaves `requireNotNull(...)`, reaches the outer catch, and the function returns `Result.failure(err)` holding that exception. Under the new lines the same catch is entered, `coroutineContext.ensureActive()` throws, and `Result.failure(err)` is never evaluated. The `apply` block that does the logging is skipped too, because the `try` expression yields no value for it.

Now take the same call in an active coroutine where the service throws an `IOException`. Today this gives `Result.failure` with that exception. Afterwards `ensureActive()` returns quietly and the very same `Result.failure(err)` follows. A body of `{"error": ...}` that parses to a non-null `error` is still a failure carrying the `ErrorResponse`, and a text that Gson cannot parse is still a success with the raw text. A null from the service still fails through `requireNotNull`.

In `complaint()` I replace `runCatching` with a plain `try` and `catch`. The check could be squeezed into the `let` block after `exceptionOrNull()`, but then the two functions would express the same rule in two different shapes. Inside `launch` the receiver is a `CoroutineScope`, so `ensureActive()` can be called directly. In `addBlacklist` there is no such receiver, and the suspend property `coroutineContext` from the standard library supplies the context. That explains the two new imports.

For a complaint with `typeId` 302 whose scope is cancelled mid-request, the present code logs the `CancellationException`. The new code throws it inside the launched coroutine, which is already cancelled, so it completes as cancelled. A `CancellationException` does not go to the uncaught exception handler, and therefore the app cannot crash from it. The caller of `complaint()` returned long ago and sees no difference. If the service fails with an `IOException` while the scope is active, the exception is logged as it is now.

One case deliberately remains a success. If the job is cancelled but the service call and the body read both complete without throwing, the catch is never entered and `addBlacklist` returns its normal `Result`. The server has already answered at that point, and the caller's next suspension point will usually notice the cancellation anyway. Throwing the answer away would be a different decision, and the problem does not call for it.

Several comments describe the old behaviour and have to move with it. The KDoc of `complaint()` says that an exception never reaches the launched coroutine, which stops being true for cancellation. The KDoc of `addBlacklist` speaks of the outer catch and has no word on cancelled callers. The header should state that cancellation is not a failure, and the note on `scope` should say what happens to a complaint when an assigned scope is cancelled. Signatures remain the same, so the calls in the view models compile unchanged.

Tests should use a fake `ComplaintsService` that suspends until it is cancelled. For `addBlacklist` I would pin that the code after the call does not run once the job is cancelled, and that an `IOException` in an active job still yields a failure. The most valuable case is a service that throws `TimeoutCancellationException` while the caller is active, because it must stay a failed `Result`, and a simple rethrow by type would break it. For `complaint()` the same pair of cases applies, observed through what reaches `AnalyticsLogger`, if that object can be replaced in a test.

@@ -3,7 +3,8 @@
  * blacklist request through ComplaintsService. complaint() launches on scope and returns at once;
  * any failure is only logged. addBlacklist suspends and returns a Result. In that Result, a
  * response body that parses to an ErrorResponse with a non-null error counts as a failure, even
- * when the HTTP call itself succeeded.
+ * when the HTTP call itself succeeded. Cancellation of the coroutine that makes the call is not a
+ * failure: it is not logged and not wrapped in a Result, but thrown on as a CancellationException.
  */
 package com.peltaza.app.report
 
@@ -15,7 +16,9 @@
 import com.peltaza.app.common.parsing.GsonProvider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
 
 class ComplaintsRepository(
     val context: Context,
@@ -24,7 +27,8 @@
 ) {
     /**
      * Later complaint() calls launch in whatever scope is assigned here. The default is
-     * GlobalScope, so those launches are not cancelled with any screen.
+     * GlobalScope, so those launches are not cancelled with any screen. If an assigned scope is
+     * cancelled while a complaint waits for its response, that complaint ends without a log entry.
      */
     var scope: CoroutineScope = GlobalScope
 
@@ -93,12 +97,13 @@
     }
 
     /**
-     * The network call runs inside runCatching, so an exception never reaches the launched
-     * coroutine or the caller. It is only passed to AnalyticsLogger.
+     * An exception from the network call never reaches the caller. While the launched coroutine is
+     * active, the exception is only passed to AnalyticsLogger. If the coroutine has been cancelled
+     * in the meantime, nothing is logged, and a CancellationException ends the coroutine.
      */
     fun complaint(complaint: Complaint) {
         scope.launch {
-            runCatching {
+            try {
                 complaintsService.complaint(
                     complaint.typeId,
                     complaint.placeId.code,
@@ -106,37 +111,43 @@
                     complaint.photoId,
                     complaint.comment
                 )
-            }.exceptionOrNull()?.let { err ->
+            } catch (err: Throwable) {
+                // Throws if this coroutine was cancelled, so that cancellation is not logged
+                ensureActive()
                 AnalyticsLogger.logException(err)
             }
         }
     }
 
     /**
-     * If the service returns null, requireNotNull throws, and the outer catch turns that into a
-     * failure. use closes the body on every path. A body like {"error": ...} becomes a failure.
-     * Any other text, including text that Gson cannot parse, becomes a success holding the raw
-     * text.
+     * If the service returns null, requireNotNull throws, and the catch around the call turns that
+     * into a failure. use closes the body on every path. A body like {"error": ...} becomes a
+     * failure. Any other text, including text that Gson cannot parse, becomes a success holding
+     * the raw text.
+     *
+     * If the calling coroutine has been cancelled by the time an exception is caught, no Result is
+     * returned and nothing is logged: a CancellationException is thrown to the caller. One that
+     * arrives while the coroutine is still active, such as a timeout inside the service, is a
+     * failure like any other exception.
      */
     suspend fun addBlacklist(blacklistId: Long): Result<String> {
         return try {
-            requireNotNull(complaintsService.addBlacklist(blacklistId)).use {
-                try {
-                    val text = it.string()
-                    // A successful HTTP response may still carry an error payload
-                    val error = try {
-                        GsonProvider.gson.fromJson(text, ErrorResponse::class.java)
-                    } catch (err: Throwable) {
-                        null
-                    }
-                    if (error?.error != null)
-                        Result.failure<String>(error)
-                    else Result.success(text)
-                } catch (err: Throwable) {
-                    Result.failure(err)
-                }
+            val text = requireNotNull(complaintsService.addBlacklist(blacklistId)).use {
+                it.string()
             }
+            // A successful HTTP response may still carry an error payload
+            val error = try {
+                GsonProvider.gson.fromJson(text, ErrorResponse::class.java)
+            } catch (err: Throwable) {
+                null
+            }
+            if (error?.error != null)
+                Result.failure<String>(error)
+            else Result.success(text)
         } catch (err: Throwable) {
+            // Throws if the caller was cancelled. The check looks at the job and not at the type of
+            // err, because a timeout inside the service is also a CancellationException.
+            coroutineContext.ensureActive()
             Result.failure(err)
         }.apply {
             errorResponseOrNull()?.let { error ->
